When a tax rate in the device's table has a fractional part, such as 8.5 or 5.5, the per-rate amounts that readTotals derives from the stot totals come out wrong. Flag 4 (fiscal) and flag 0x10 (non-fiscal) are both affected. The rate is turned into a fraction rounded to two places before it is used as a divisor, so 8.5% is treated as 9% or 8%. For whole-number rates the result is already exact. Fractional rates should give the same properly rounded per-rate amount, and both flags should produce consistent results.

readTotals turns the stot totals into per-rate items in two nearly identical blocks. The flag 4 block reads fields pa to pg and records fiscal items. The flag 0x10 block reads fa to fg and records non-fiscal items. Each block divides the raw device values by Decimals.HUNDRED to two places and stores them in nets, indexed by rate position. It then walks the rate table, skips code 101, maps 100 to a non-taxed 0%, and computes grosses[k] as nets[k] divided by (1 + rate/100).

The weak step is how that divisor is built. The code computes div as actRate.divide(Decimals.ofInt(100), 2), which rounds rate/100 to two places. It then adds Decimals.ONE and divides nets[k] by the sum, rounding to two places again. The comment above the step says so openly: "each step rounded to two places".

For whole-number rates the first rounding is harmless. 23 / 100 is exactly 0.23, 8 / 100 is exactly 0.08, and 0 and the mapped 100 give 0. The existing example still holds: 123.00 at rate 23 gives 123.00 / 1.23 = 100.00.

A fractional rate breaks it. Take 8.5. Then rate/100 is 0.085, which cannot be held at two places. Depending on how divide rounds, it becomes 0.09 or 0.08, and the divisor becomes 1.09 or 1.08 instead of 1.085. With a stot amount of 10000 hundredths, nets[k] is 100.00. The correct result is 100.00 / 1.085 = 92.1659…, which is 92.17. The present lines produce 100.00 / 1.09 = 91.74 or 100.00 / 1.08 = 92.59. Either way the amount reported for that rate is off by around forty or more grosze on a hundred. The error grows with the turnover.

The fix is to stop rounding the intermediate fraction. I keep rate/100 to six places. That is exact for any rate given to four decimal places, which covers any rate a table like this is likely to hold. The only rounding left is the final division of nets[k] to two places. The 8.5 case then divides by 1.085 and reports 92.17. Integer rates get exactly the divisors they got before, so 23, 8, 5, 0 and the 100-mapped-to-0 case produce identical output.

I considered a route with no intermediate scale at all. That would mean dividing the raw hundredths value from the device by (100 + rate), since raw / (100 + rate) equals nets × 100 / (100 + rate). It would need the raw field values again inside the rate loop, which means re-reading each field there or keeping an array of a second type. It would also change which fields are touched and when. Keeping the seven reads exactly as they are and only widening the scale of one division is smaller and easier to check. For rates of up to four decimal places it is also exact.

The arithmetic is duplicated line for line in the flag 4 and flag 0x10 blocks. Fixing it in two places leaves room for the copies to drift apart again, so I move the per-rate loop into one private helper. Each block keeps its own stot query and its own seven explicit field reads: pa to pg in one, fa to fg in the other, in the same order as now. Each then hands its nets array to the helper with a boolean that chooses between addFiscalItem and addNonFiscalItem. The grosses array moves into the helper, sized from nets.length, which is 7, as today. The two local grosses declarations go away.

The helper keeps everything else about the loop. It walks k over rates.length and skips 101. It maps 100 to Decimals.ofInt(0) with nontaxed set, and copies other rates with Decimals.copyOf. The letter is still (char) (k + 65), and n still counts only the kept rates, so item numbers stay consecutive. The argument order to addFiscalItem and addNonFiscalItem is unchanged: n, actRate, nontaxed, letter, grosses[k], nets[k]. I do not touch the naming of nets and grosses or the order in which they are passed, because whatever PrinterInfo expects there is what it gets today.

The flags that follow each block stay put. copyAllowed is still set after the fiscal items and detailedReport after the non-fiscal ones. Both blocks still send their own stot request, so the comment that flags 4 and 0x10 each send a separate stot query remains true. The helper sends nothing and only uses rates, data and the passed array, so it needs no throws clause. Being private, it cannot clash with anything in PosnetPrinterDriver, which extends this class.

Edge cases. A rate of 0 gives a divisor of exactly 1 at six places, so the result equals nets[k]. The mapped 100 behaves the same way. A rate with more than four decimals would still be rounded at six places, but the effect on the divisor is in the sixth place and disappears in the final two-place rounding. Entries equal to 101 are skipped exactly as before. If the table ever had more than seven kept positions, indexing nets would fail just as it does now. That is outside this fix, and I leave it alone.

The comments need to match. The old comment promising two-place rounding at each step would become false, so the helper's comment explains the single final rounding and the six-place fraction. It uses the 8.5 example and keeps the 23 and 100 examples. The comment about k, the letter and n moves into the helper with the loop. The "Same per-rate computation as the flag 4 block" comment above flag 0x10 stays true, because both now go through one path.

A test should pin down the fractional case directly. With a rate table holding 8.5 and an stot amount of 10000 in the first slot, the item for that rate should report 92.17 next to 100.00 for both flag 4 and flag 0x10. Another case should confirm that 23 with 12300 still yields 100.00 and 123.00. It should also check that a 101 entry is skipped while letters follow k and item numbers follow n. A table containing 100 should still report a non-taxed 0% item whose two amounts are equal.

Nothing visible to callers changes apart from the corrected amounts for fractional rates. readTotals keeps its signature and its thrown exceptions, and it queries the same commands in the same order. It reads the same fields and fills the same PrinterInfo flags.

@@ -65,7 +65,6 @@
 		if ((flags & 4) > 0) {
 			Response2 resp = send(new Request2("stot"));
 			Decimal[] nets = new Decimal[7];
-			Decimal[] grosses = new Decimal[7];
 
 			// Device amounts arrive in hundredths, so 12345 becomes 123.45 after dividing by 100
 			// to two places. nets has seven slots indexed by rate position k.
@@ -77,35 +76,7 @@
 			nets[5] = resp.getField("pf").getValue("pf").divide(Decimals.HUNDRED, 2);
 			nets[6] = resp.getField("pg").getValue("pg").divide(Decimals.HUNDRED, 2);
 
-			// k walks rate positions and also picks the letter, so k + 65 gives A for 0 and B for
-			// 1. n counts only kept rates, so item numbers stay consecutive when a 101 rate is
-			// skipped. Rate 100 is reported as 0% and non-taxed.
-			for (int k = 0, n = 0; k < rates.length; k++) {
-				if (rates[k].compareTo2(Decimals.ofInt(101)) != 0) {
-					Decimal actRate;
-					boolean nontaxed;
-					if (rates[k].compareTo2(Decimals.ofInt(100)) == 0) {
-						actRate = Decimals.ofInt(0);
-						nontaxed = true;
-					} else {
-						actRate = Decimals.copyOf(rates[k]);
-						nontaxed = false;
-					}
-
-					// grosses[k] is nets[k] divided by (1 + rate/100), each step rounded to two
-					// places. For example, 123.00 at rate 23 gives 123.00 / 1.23 = 100.00, and at
-					// rate 100 the divisor is 1.
-					Decimal div = actRate.divide(Decimals.ofInt(100), 2);
-
-					Decimal x = Decimals.ONE;
-					Decimal y = div.add2(x);
-
-					grosses[k] = nets[k].divide(y, 2);
-
-					data.addFiscalItem(n, actRate, nontaxed, (char) (k + 65), grosses[k], nets[k]);
-					n++;
-				}
-			}
+			addRateItems(data, nets, true);
 			data.copyAllowed = true;
 		}
 
@@ -114,7 +85,6 @@
 		if ((flags & 0x10) > 0) {
 			Response2 resp = send(new Request2("stot"));
 			Decimal[] nets = new Decimal[7];
-			Decimal[] grosses = new Decimal[7];
 
 			nets[0] = resp.getField("fa").getValue("fa").divide(Decimals.HUNDRED, 2);
 			nets[1] = resp.getField("fb").getValue("fb").divide(Decimals.HUNDRED, 2);
@@ -124,29 +94,7 @@
 			nets[5] = resp.getField("ff").getValue("ff").divide(Decimals.HUNDRED, 2);
 			nets[6] = resp.getField("fg").getValue("fg").divide(Decimals.HUNDRED, 2);
 
-			for (int k = 0, n = 0; k < rates.length; k++) {
-				if (rates[k].compareTo2(Decimals.ofInt(101)) != 0) {
-					Decimal actRate;
-					boolean nontaxed;
-					if (rates[k].compareTo2(Decimals.ofInt(100)) == 0) {
-						actRate = Decimals.ofInt(0);
-						nontaxed = true;
-					} else {
-						actRate = Decimals.copyOf(rates[k]);
-						nontaxed = false;
-					}
-
-					Decimal div = actRate.divide(Decimals.ofInt(100), 2);
-
-					Decimal x = Decimals.ONE;
-					Decimal y = div.add2(x);
-
-					grosses[k] = nets[k].divide(y, 2);
-
-					data.addNonFiscalItem(n, actRate, nontaxed, (char) (k + 65), grosses[k], nets[k]);
-					n++;
-				}
-			}
+			addRateItems(data, nets, false);
 
 			data.detailedReport = true;
 		}
@@ -170,4 +118,47 @@
 
 	}
 
+	/**
+	 * Dodaje pozycje w stawkach na podstawie kwot z odpowiedzi stot
+	 */
+	private void addRateItems(PrinterInfo data, Decimal[] nets, boolean fiscal) {
+		Decimal[] grosses = new Decimal[nets.length];
+
+		// k walks rate positions and also picks the letter, so k + 65 gives A for 0 and B for
+		// 1. n counts only kept rates, so item numbers stay consecutive when a 101 rate is
+		// skipped. Rate 100 is reported as 0% and non-taxed.
+		for (int k = 0, n = 0; k < rates.length; k++) {
+			if (rates[k].compareTo2(Decimals.ofInt(101)) != 0) {
+				Decimal actRate;
+				boolean nontaxed;
+				if (rates[k].compareTo2(Decimals.ofInt(100)) == 0) {
+					actRate = Decimals.ofInt(0);
+					nontaxed = true;
+				} else {
+					actRate = Decimals.copyOf(rates[k]);
+					nontaxed = false;
+				}
+
+				// grosses[k] is nets[k] divided by (1 + rate/100), rounded once to two places.
+				// rate/100 keeps six places, so it is exact for rates given to four places: 8.5
+				// gives the divisor 1.085 and 100.00 becomes 92.17, where rounding rate/100 to
+				// two places would have used 1.09 or 1.08. 123.00 at rate 23 still gives 100.00,
+				// and at rate 100 the divisor is 1.
+				Decimal div = actRate.divide(Decimals.ofInt(100), 6);
+
+				Decimal x = Decimals.ONE;
+				Decimal y = div.add2(x);
+
+				grosses[k] = nets[k].divide(y, 2);
+
+				if (fiscal) {
+					data.addFiscalItem(n, actRate, nontaxed, (char) (k + 65), grosses[k], nets[k]);
+				} else {
+					data.addNonFiscalItem(n, actRate, nontaxed, (char) (k + 65), grosses[k], nets[k]);
+				}
+				n++;
+			}
+		}
+	}
+
 }
